Every redraw of the budget header repeats work whose answer cannot change during that redraw. The same start and end dates are compared several times, the same red is looked up and applied twice for the current month, and the budget layout carries a multi-month path that its own entry condition rules out. The redraw runs on the way to showing the transaction list, so it should do each of these things at most once. Which layout appears, and every amount, message, colour and arc position in it, must stay exactly as today.

The header redraw picks between a budget layout, a month layout and a plain total. The first two share most of their conditions: no date filter, start and end in the same month, and a range that isMonthPeriod accepts. Today each of the two conditions spells this out in full, so when the first fails late, the second starts again from the calendars. The budget layout then compares the start and end calendars twice more inside its own body, although it can only be entered when they already match.

The clearest case is an ordinary current month. Take a budget of 10000, all accounts, no filters, a period from the 1st to the 30th, today the 10th, and 5000 spent. The entry condition calls isSameMonthYear once and isMonthPeriod once. The body asks isSameMonthYear again whether end and start differ, then compares end with now, and asks about end and start yet again before setting the arc. That is four month comparisons, where two carry all the information: start against end, and end against now.

The other wasteful case is a month with a category chosen. With a budget of 10000, no date filter, all accounts and mCategoryString set to "food", the first condition runs both calendar checks and only then fails on the category. The second condition runs both again, fails on the same category, and the plain total is drawn. So two calls to each helper yield one answer. Holding that answer in a local brings it down to one call each, and the same plain total still comes out.

I want two booleans worked out just before the layout choice. unfilteredMonth covers the date filter flag and the two calendar checks, and noTxnFilters covers type, category and tag. The budget layout then needs a positive budget, account -1 and both booleans. The month layout needs unfilteredMonth and either a chosen account or noTxnFilters. The existing conditions write the filter checks in two different styles, but they mean the same: null and empty both count as no filter, for the array as well as for the strings.

Short-circuiting matters here, because a careless hoist could make some redraws do more. With a date filter on, neither condition reaches the calendar helpers today, so the flag has to stay first in unfilteredMonth. With no budget set, the first condition stops at once and the second does the calendar checks, so the count stays at one each. The only extra work is a few null and emptiness checks on the filters in cases that used to stop earlier, such as a chosen account. That is far cheaper than comparing calendars.

Inside the budget layout, the path for start and end in different months goes away altogether. It would compute a daily figure from a transaction date and hide the safe-to-spend container, but the entry condition has already required the two calendars to share a month. The one assumption is that isSameMonthYear gives the same answer with its arguments swapped, since the body passes end first and the condition passes start first. For a check of month and year that is probably a given, but it is worth confirming in the helper.

With that path gone, what remains is the real question: whether the period's month is the one we are in. The past-month calculation keeps its own divisor, the actual length of the month, so 3000 spent over a 30-day month still gives 100 a day. daysInMonth has no use outside that block, so I can declare it there instead of initialising it to zero above. The arc loses its choice too: its zero alternative belongs to the same impossible case, so setProgress always receives the total cast to int.

The colour is a smaller repeat of the same kind. The redraw resolves budget_progress_red and applies it to the arc stroke before choosing a layout. In the current month, both the within-budget and the over-budget paths resolve that same resource again under another name and set the stroke to the value it already has. Using the first lookup for the safe-to-spend text and dropping the second stroke call gives one lookup and one stroke update instead of two. A stroke setter on a custom view probably triggers an invalidate, so the spare call is not entirely free.

I did consider setting the colour only when the view is inflated, which would take it out of the redraw completely. That makes the redraw depend on nothing else touching the stroke in between, all to save a single resource lookup. Keeping the one assignment at the top leaves the redraw self-contained. The comment there says the stroke is reset because later branches may change it. That stops being true, so it has to say that this is the only place a redraw sets it.

I also considered remembering the calendar answers between redraws. The calendars and filters belong to the activity and can be altered from there, so a stored answer would need invalidating at the right moments. The code that follows a saved budget calls setForceRefresh and then refreshView, and it expects the redraw to reflect the current state. Locals that live for one redraw cannot go stale, and they already remove all the repetition within it.

For the first example nothing visible moves. The ratio passed to the percent formatter is still 0.5, the safe-to-spend figure is still 5000 split over 21 days, about 238, and the arc still gets 5000 out of 10000, now after two month comparisons rather than four. With 12000 spent instead, the over-budget path still shows its message with 2000, and the text is the same red as before. This saves small, repeated costs, not the whole price of a redraw: the spend total probably comes from a database read, which stays as it is.

Tests should pin the layout choice: a positive budget with no filters, the same with a category, the same with an empty string and an empty type array, a chosen account, and a date filter switched on. For the budget layout, a past month and the current month should each check daily amount, message and arc progress, with the current month tried both under and over budget. If the date helpers can be counted, the category case should show one call to each, and the date filter case none from the layout choice.

@@ -159,15 +159,20 @@
             totalSpends = 0;
 
         int redColor = ContextCompat.getColor(activity, R.color.budget_progress_red);
-        // The stroke is reset on every refresh, because the branches below may change it.
+        // Every layout keeps this red stroke, so this is the only place a refresh sets it.
         mBudgetProgressBar.setFinishedStrokeColor(redColor);
+        // The two layout conditions below share these checks, so each is worked out once per
+        // refresh. The flag comes first: with a date filter on, the calendars are not compared.
+        boolean unfilteredMonth = !activity.mIsDateFiltersOn
+                && isSameMonthYear(activity.mStartCal, activity.mEndCal)
+                && isMonthPeriod(activity.mStartCal, activity.mEndCal);
+        // Null and empty count alike for the type, category and tag filters.
+        boolean noTxnFilters = (activity.mTxnType == null || activity.mTxnType.length == 0)
+                && (activity.mCategoryString == null || activity.mCategoryString.isEmpty())
+                && (activity.mTagString == null || activity.mTagString.isEmpty());
         // Budget layout: positive budget, all accounts, no date filter, start and end in one month
-        // forming a month period, and no category, tag or type filter, where null and empty count
-        // alike.
-        if(budget > 0 && activity.mAccountId==-1 && activity.mIsDateFiltersOn==false && isSameMonthYear(activity.mStartCal, activity.mEndCal) && isMonthPeriod(activity.mStartCal, activity.mEndCal)
-                && (activity.mCategoryString==null || (activity.mCategoryString!=null && activity.mCategoryString.isEmpty()))
-                && (activity.mTagString==null || (activity.mTagString!=null && activity.mTagString.isEmpty()))
-                && (activity.mTxnType==null || (activity.mTxnType!=null && activity.mTxnType.length==0)))
+        // forming a month period, and no category, tag or type filter.
+        if(budget > 0 && activity.mAccountId == -1 && unfilteredMonth && noTxnFilters)
         {
             mSpentTotalAmount.setTextSize(20.0f);
             mSpentTotalAmount.setPadding(0, 0, 0, 0);
@@ -177,29 +182,13 @@
             mSpentDailyContainer.setVisibility(View.VISIBLE);
             mSpentDailySeparator.setVisibility(View.GONE);
 
-            int daysInMonth=0;
-
-            // Spreads the total over the days from the date of the second-to-last entry in mSpends
-            // up to now, or over 1 day when there are no spends; 900 over 30 days gives 30 a day.
-            if(!isSameMonthYear(activity.mEndCal, activity.mStartCal))
-            {
-                Log.d(TAG, "mStartCal " + ((Transaction) activity.mSpends.get(activity.mSpends.size() - 2)).getTxnDate() + " mNow "+ activity.mNow.getTime());
-                if(activity.hasSpends())
-                    daysInMonth = daysBetween(((Transaction) activity.mSpends.get(activity.mSpends.size() - 2)).getTxnDate(), activity.mNow.getTime());
-                else
-                    daysInMonth = 1;
-                // Floors the day count at 1 so the division never uses zero or a negative day
-                // count.
-                if(daysInMonth <= 0)
-                    daysInMonth = 1;
-                dailySpend = totalSpends/(double)daysInMonth;
-                mSafeToSpendContainer.setVisibility(View.GONE);
-            }
-            else if(!isSameMonthYear(activity.mEndCal, activity.mNow))
+            // unfilteredMonth already puts start and end in one month, so all that is left to ask
+            // is whether that month is the current one.
+            if(!isSameMonthYear(activity.mEndCal, activity.mNow))
             {
                 // getActualMaximum is this month's own length. So 3000 spent in a 30-day month
                 // shows 100 a day.
-                daysInMonth = activity.mEndCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int daysInMonth = activity.mEndCal.getActualMaximum(Calendar.DAY_OF_MONTH);
                 dailySpend = totalSpends/(double)daysInMonth;
                 mSafeToSpendContainer.setVisibility(View.GONE);
                 // Past month: saved or overspent is budget minus total. A budget of 10000 with
@@ -232,18 +221,14 @@
                     // about 238. On the last day daysLeft is 0, so the whole remainder is shown.
                     if(daysLeft>0)
                         remainingAmount = remainingAmount/(double)(daysLeft + 1);
-                    int progressColor = ContextCompat.getColor(activity, R.color.budget_progress_red);
-                    mSafeToSpendAmount.setTextColor(progressColor);
-                    mBudgetProgressBar.setFinishedStrokeColor(progressColor);
+                    mSafeToSpendAmount.setTextColor(redColor);
                     // The ratio 5000/10000 = 0.5 is passed to the percent formatter for the spent
                     // share.
                     mMessage.setText("You have spent " + mPercentFormatter.format(totalSpends / (double) budget) + " of your " + activity.mNf.format (budget) + " budget");
                 }
                 else
                 {
-                    int redColor2 = ContextCompat.getColor(activity, R.color.budget_progress_red);
-                    mSafeToSpendAmount.setTextColor(redColor2);
-                    mBudgetProgressBar.setFinishedStrokeColor(redColor2);
+                    mSafeToSpendAmount.setTextColor(redColor);
                     mMessage.setText("You are over budget by "+activity.mNf.format(Math.abs(remainingAmount)));
                     // Zeroed so the safe-to-spend figure below shows 0 rather than a negative
                     // amount.
@@ -271,19 +256,14 @@
                 mBudgetProgressBar.setTextSize(14f);
             else
                 mBudgetProgressBar.setTextSize(16f);
-            // Progress is drawn only when start and end fall in the same month; otherwise the arc
-            // stays empty.
-            if(isSameMonthYear(activity.mEndCal, activity.mStartCal))
-                mBudgetProgressBar.setProgress((int)totalSpends);
-            else
-                mBudgetProgressBar.setProgress(0);
+            // Start and end always share a month in this layout, so the arc always shows the total.
+            mBudgetProgressBar.setProgress((int)totalSpends);
             if(dailySpend < THOUSAND)
                 mSpentDailyAmount.setText(activity.mGraphValueAmountFormatter.getFormattedValue((float)dailySpend));
             else
                 mSpentDailyAmount.setText(activity.getResources().getString(R.string.Rs)+" "+activity.mGraphValueAmountFormatter.getFormattedValue((float)dailySpend));
         }
-        else if(!activity.mIsDateFiltersOn && isSameMonthYear(activity.mStartCal, activity.mEndCal) && isMonthPeriod(activity.mStartCal, activity.mEndCal) && (activity.mAccountId != -1 || ((activity.mTxnType == null || activity.mTxnType.length <= 0)
-                && (activity.mCategoryString == null || activity.mCategoryString.isEmpty()) && !(activity.mTagString != null && !activity.mTagString.isEmpty()))))
+        else if(unfilteredMonth && (activity.mAccountId != -1 || noTxnFilters))
         {
             // Reached when there is no date filter and the range is one month period, with either
             // a single account chosen, or no type, category or tag filter set (no positive
